Entries that cannot be displayed (no photos, a non-zero original topic status, or data that throws while being read) are only hidden with GONE. They still count toward getItemCount and still take a row or cell in the list. This probably leaves blank gaps in the feed. The adapter should present only displayable entries, so nothing empty is laid out.

The click listener must keep reporting the entry's index in the caller's list together with that entry. If the caller changes its list directly, it must follow with a full data-set-changed notification, because row positions no longer match list positions.

Today `getItemCount` returns `list.size()`, and `onBindViewHolder` decides per row whether the entry can be shown. When it cannot, it sets `holder.itemView` to GONE. There are three such cases. A type "1" entry can have a null or empty `getPhotolist()`. An entry of another type can have an original topic status other than 0. Any exception can occur, such as a status-0 original topic with an empty or null photo list, or a null `getIsBest()`. In every case the row still exists for the RecyclerView. The layout manager still holds a child for it, and with a grid it still uses a span slot. A feed with many unusable entries therefore shows holes and carries rows that can never be seen.

The cause is that "is this entry displayable" is decided at bind time, one row at a time, after the RecyclerView has already counted the row. The fix is to make that decision before counting. The adapter keeps the caller's list, as the constructor comment promises. Beside it, the adapter keeps a list of the indices into that list whose entries are displayable. `getItemCount` returns the size of that index list. Binding and clicks turn an adapter position into a list index through it.

I could build a filtered copy of the entries instead, but that breaks the documented contract that the adapter works on the caller-owned list. It would also make the listener's position meaningless to callers who index their own list. With an index map, the listener can keep receiving the position in the caller's list plus `list.get(index)`, which is exactly what it gets today. I also considered giving hidden rows a zero-size view type. That keeps counts intact, but in a grid the empty item would still take a span cell, so it does not remove the gap.

Deciding displayability needs its own method that reproduces the current rules exactly. For type "1", the entry needs a non-null, non-empty `getPhotolist()`. For other types, it needs `getOriginalTopic().getTopicStatus() == 0` and a non-null, non-empty photo list on the original topic. Today the bind code reaches the badge flags only after the photo check passes. A null `getIsBest()`, or a null `getIsRecommend()` when `getIsBest()` is not "1", throws and hides the row. To keep that, the check also evaluates the badge choice once the photo check passes. Anything that throws, including a null entry or a null `getOriginalType()`, makes the entry not displayable. The method prints the stack trace, as the current catch does.

The badge choice itself appears twice, once in each branch of the bind code. I pull it into one method that returns `R.mipmap.theme_best`, `R.mipmap.theme_recommend`, or 0. The displayability check and the binding both use it, so both follow the same precedence: best before recommended, and neither means no badge. A small binder turns that result into VISIBLE plus `setImageResource`, or GONE.

Binding becomes simpler because every entry that reaches it passed the check. It still branches on `getOriginalType()` to choose which photo list supplies the count text and the first image. I keep the reset to VISIBLE and the catch that sets GONE. One way to get there now is an entry that changed after the index map was last built without the adapter hearing about it. A hidden row in that situation is no worse than today.

The index map has to be rebuilt whenever the list changes. `setData` rebuilds it right after it clears and appends. It still does not notify, so callers who notify after `setData` see the right count. Callers may also change the list they passed in and then call `notifyDataSetChanged`, since the list is shared. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the map. The RecyclerView reads the new count only during the layout it schedules, so the map is current by then.

Range notifications are the one thing callers would notice. A `notifyItemRangeInserted` expressed in caller-list positions no longer lines up with adapter positions once some entries are skipped. The task therefore asks for a full data-set-changed notification after outside changes. I rebuild only on `onChanged` and do not try to translate ranges.

The click path changes in one way. `getAdapterPosition()` now gives a row in the index map. I check it against `NO_POSITION` as today, and also against the map's size in case a rebuild shortened the map before the RecyclerView caught up. The listener then receives the mapped index and `list.get(index)`. A caller that reads its own list at the reported position still gets the tapped entry.

Take an example list of three entries. A is type "1" with two photos and no flags. B is type "1" with an empty photo list. C has type "2", an original topic with status 0 and three photos, and `getIsBest()` equal to "1". Today `getItemCount` is 3 and row 1 is a GONE view. Tapping C reports position 2 and C, and C's row shows "3" with the best badge. With the change, the index map is 0 and 2, and `getItemCount` is 2. The RecyclerView shows A then C with no gap. Tapping C, at adapter position 1, still reports position 2 and C, and C still shows "3" with the best badge.

A second example is an entry of type "2" whose original topic has status 0 but a null photo list. Today binding throws, the trace is printed and the row is hidden, yet it is still counted. Now the check rejects it without throwing, because the null and size checks come first, and it is never counted.

`getItemCount` no longer depends on `list` being null. The rebuild simply leaves the map empty in that case, so the count stays 0 as before. The class comment saying that hidden rows still count toward `getItemCount` becomes false and has to be rewritten. So does the `setData` comment, which should say the map is refreshed but no notification is sent. The bind comments about the catch hiding empty lists no longer apply either.

A test should pin down several things. A mixed list like the first example yields a count of 2. Binding position 1 shows C's count and badge. A click at adapter position 1 passes index 2 and entry C. A refresh through `setData(..., true)` replaces the map. Appending through `setData(..., false)` adds only the displayable new indices. Mutating the shared list and calling `notifyDataSetChanged` updates the count. An entry whose `getIsRecommend()` is null while `getIsBest()` is not "1" stays excluded, just as it is hidden today.

@@ -3,8 +3,9 @@
  * badge, and passes row taps to a registered listener. The list given to the constructor is held
  * directly, so setData, binding and click lookups all work on that same caller-owned list. When an
  * entry's originalType is not "1", its photos come from the nested original topic instead of the
- * entry itself. Rows with nothing to show are hidden rather than removed, so they still count
- * toward getItemCount.
+ * entry itself. Entries with nothing to show get no row at all: the adapter keeps the indices of
+ * displayable entries and getItemCount counts only those, while the click listener still receives
+ * the entry's index in the caller's list.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -29,26 +30,40 @@
 
     private Context context;
     private List<BeanTopicList.DataBean> list = new ArrayList<>();
+    // Indices into list of the entries that can be displayed, in list order. Adapter positions
+    // refer to this list, not to list itself.
+    private final List<Integer> visible = new ArrayList<>();
     private OnitemClickListener listener;
 
     /**
      * Keeps the caller's list rather than a copy, so changes made later through setData also
-     * change the caller's list.
+     * change the caller's list. Changes the caller makes to that list directly must be followed by
+     * notifyDataSetChanged, which rebuilds the displayable entries; range notifications use list
+     * positions and do not match the rows.
      */
     public MasterHpageAdapter(Context context , List<BeanTopicList.DataBean> list){
         this.context = context;
         this.list = list;
+        rebuildVisible();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
      * Empties the list first when isRefresh is true and otherwise appends. It does not notify the
-     * adapter, so the caller must do that for the rows to update.
+     * adapter, so the caller must do that for the rows to update. The displayable entries are
+     * worked out again right away, so the count is already correct when the caller notifies.
      */
     public void setData(List<BeanTopicList.DataBean> list , boolean isRefresh){
         if (isRefresh){
             this.list.clear();
         }
         this.list.addAll(list);
+        rebuildVisible();
     }
 
     @Override
@@ -60,52 +75,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BeanTopicList.DataBean dataBean = list.get(position);
-        // Holders are recycled, so the row is made visible again before this entry decides whether
-        // to hide it.
+        BeanTopicList.DataBean dataBean = list.get(visible.get(position));
+        // Only displayable entries get a row, but an entry may have changed without the adapter
+        // being notified, so the row is made visible here and hidden in the catch if binding fails.
         holder.itemView.setVisibility(View.VISIBLE);
         try {
             // Type "1" uses the entry's own photo list, and any other type reads photos from
-            // getOriginalTopic.
+            // getOriginalTopic. The count label is the number of photos, so three photos show "3".
+            // The image is always the first photo.
             if (dataBean.getOriginalType().equals("1")){
-                if (dataBean.getPhotolist() != null && dataBean.getPhotolist().size() > 0){
-                    // The count label is the number of photos, so three photos show "3". The image
-                    // is always the first photo.
-                    holder.tv.setText(""+dataBean.getPhotolist().size());
-                    Glide.with(context).load(dataBean.getPhotolist().get(0).getImgName()).into(holder.ima);
-                    // Best takes precedence over recommended when both flags are "1", and with
-                    // neither flag the badge is hidden.
-                    if (dataBean.getIsBest().equals("1")){
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setImageResource(R.mipmap.theme_best);
-                    }else if (dataBean.getIsRecommend().equals("1")){
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setImageResource(R.mipmap.theme_recommend);
-                    }else{
-                        holder.label.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                holder.tv.setText(""+dataBean.getPhotolist().size());
+                Glide.with(context).load(dataBean.getPhotolist().get(0).getImgName()).into(holder.ima);
             }else{
-                // Only a topic status of 0 is shown. The photo list is not checked here, so an
-                // empty or null list ends in the catch below, which hides the row.
-                if (dataBean.getOriginalTopic().getTopicStatus() == 0){
-                    holder.tv.setText(""+dataBean.getOriginalTopic().getPhotoList().size());
-                    Glide.with(context).load(dataBean.getOriginalTopic().getPhotoList().get(0).getImgName()).into(holder.ima);
-                    if (dataBean.getIsBest().equals("1")){
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setImageResource(R.mipmap.theme_best);
-                    }else if (dataBean.getIsRecommend().equals("1")){
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setImageResource(R.mipmap.theme_recommend);
-                    }else{
-                        holder.label.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                holder.tv.setText(""+dataBean.getOriginalTopic().getPhotoList().size());
+                Glide.with(context).load(dataBean.getOriginalTopic().getPhotoList().get(0).getImgName()).into(holder.ima);
             }
+            bindLabel(holder, dataBean);
         }catch (Exception e){
             e.printStackTrace();
             holder.itemView.setVisibility(View.GONE);
@@ -114,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visible.size();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isDisplayable(list.get(i))){
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry is displayable when its photo source has at least one photo. For a type other than
+     * "1" the original topic must also have status 0. The badge flags are read as well, so an entry
+     * whose flags cannot be read is not displayed either.
+     */
+    private boolean isDisplayable(BeanTopicList.DataBean dataBean){
+        try {
+            boolean hasPhotos;
+            if (dataBean.getOriginalType().equals("1")){
+                hasPhotos = dataBean.getPhotolist() != null && dataBean.getPhotolist().size() > 0;
+            }else{
+                hasPhotos = dataBean.getOriginalTopic().getTopicStatus() == 0
+                        && dataBean.getOriginalTopic().getPhotoList() != null
+                        && dataBean.getOriginalTopic().getPhotoList().size() > 0;
+            }
+            if (!hasPhotos){
+                return false;
+            }
+            labelFor(dataBean);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Best takes precedence over recommended when both flags are "1". With neither flag the result
+     * is 0, meaning no badge.
+     */
+    private int labelFor(BeanTopicList.DataBean dataBean){
+        if (dataBean.getIsBest().equals("1")){
+            return R.mipmap.theme_best;
+        }else if (dataBean.getIsRecommend().equals("1")){
+            return R.mipmap.theme_recommend;
+        }
+        return 0;
+    }
+
+    private void bindLabel(ViewHolder holder, BeanTopicList.DataBean dataBean){
+        int label = labelFor(dataBean);
+        if (label != 0){
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setImageResource(label);
+        }else{
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -134,9 +180,11 @@
         public void onClick(View v) {
             // The position is looked up at tap time and ignored when it is NO_POSITION, which is
             // what RecyclerView reports while the item is being removed or a layout is pending.
+            // The listener gets the entry's index in the caller's list, not the row position.
             int pos = getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION){
-                listener.onItemclick(v,pos,list.get(pos));
+            if (listener != null && pos != RecyclerView.NO_POSITION && pos < visible.size()){
+                int index = visible.get(pos);
+                listener.onItemclick(v,index,list.get(index));
             }
         }
     }
